In the change-language bottom sheet, every change of the current language makes the list start over. If a user scrolls down and taps a language near the bottom, the list jumps back to the top. The row they just chose can then be out of sight, so it is hard to tell whether the tap worked.

The list should stay where the user left it, and only the selection mark should move. This should hold for every screen that opens the sheet. If the available languages themselves change, the list must still show the new set.

All four branches in onViewCreated do the same thing on each emission: they construct a new LanguageAdapter and assign it to recyclerView.adapter. Assigning an adapter makes RecyclerView discard its attached rows and lay out again from nothing. With a linear layout manager, which the layout probably uses, the next layout therefore starts at position 0. A tap leads to an emission, because the test-analysis and quiz branches write the tapped language into languageState, which probably feeds the flow they collect. The tap itself therefore causes the jump.

The cause is that a change of selection is treated as a change of list. Usually only currentLang differs between two emissions, yet every row is thrown away. The adapter cannot take a new selection at present, because languages and currentLang are both val properties set in the constructor. I want the adapter to outlive an emission and to accept new values, so both become var and an update function assigns them.

I put the choice between creating and updating into one private extension on RecyclerView, called showLanguages, and all four branches call it. It looks at the adapter already set on that RecyclerView instead of keeping a separate field in the dialog. A recreated view has a fresh RecyclerView with no adapter, so the first emission after recreation creates one, and no reference has to be cleared by hand. Calling swapAdapter with a freshly built adapter would be a smaller change and should also hold the position. However, it would still rebind every visible row when only two of them differ, so I prefer updating in place.

It would be tempting to pass only the new language to the existing adapter, but that would introduce a different bug. Each branch recomputes its list on every emission, for example from testViewModel.questionList or bookmarkViewModel.bookmarkedIds, so a list that grows later is picked up today. The update therefore takes both values. If the new list differs from the old one, it calls notifyDataSetChanged, because rows may have moved, appeared or gone. If the lists are equal, only rows equal to the previous or the new language are notified. Comparing the lists is safe because toList and distinct return new lists, so the adapter never holds a live collection that has changed underneath it.

Take the languages "en", "hi" and "ta" with "en" selected, and let the user tap "ta". With the present lines the emission builds a second LanguageAdapter, and all the rows are rebuilt from position 0. With the new lines the same adapter stays in place, the lists compare equal, and notifyItemChanged is called for positions 0 and 2. The row for "hi" is left alone. If the next emission carries "ta" again with the same list, nothing is notified, whereas today that repeat also resets the list.

Some edge cases need care. If a language appears twice in a list, each matching position is notified, because the loop visits every entry and does not stop at the first match. If the previous language is not in the list, only the new one is redrawn. The callback given on the first emission is kept for the life of the adapter. That is sound here because in each branch every emission passes a callback that does the same job with the same dialog or view model.

Other code depends on these names. A click listener elsewhere casts its target to ChangeLanguageDialog.LanguageAdapter, and the two language listeners take the dialog in their constructors. I therefore leave the class name, the constructor order and all three property names as they are; turning a val into a var does not affect code that reads it. The two comments that describe the adapter as rebuilt on every emission become false, so they have to be reworded. The `!!` on the two LiveData values stays, since null handling is a separate question.

A test should pin down that recyclerView.adapter is the same instance after a second emission, and that the scroll position survives a tap far down a long list. It should also check that the mark leaves the old row and reaches the new one, and that an emission with a longer language list shows the added rows. Running the first two checks against one LiveData branch and one flow branch would cover both kinds of source.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists languages and lets the user pick one for the screen that opened
  * it. onCreateView binds the layout by hand, and onViewCreated picks a language list and a
- * current-language source by the parent fragment's type. Each time that LiveData or Flow emits, a
- * new LanguageAdapter is built with the current language, so the matching row is drawn as
+ * current-language source by the parent fragment's type. The first emission of that LiveData or
+ * Flow sets a LanguageAdapter and later ones update it in place, so the matching row is drawn as
  * selected. A tap either writes the language into the view model's state or goes to a listener
  * given this dialog. The list redraws only when the observed source emits again.
  */
@@ -108,17 +108,16 @@
         // The checks run in order and the first match wins. If the parent matches none of them, no
         // adapter is set and only the close icon is wired.
         if (requireParentFragment() is TestFragment || requireParentFragment() is LiteTestFragment) {
-            // Each emission replaces the whole adapter, which rebuilds every row with the new
-            // current language. The !! throws if the LiveData holds null. The language list is
+            // Each emission passes on the list as it is now together with the new current
+            // language. The !! throws if the LiveData holds null. The language list is
             // every question's languages flattened, with duplicates removed.
             testViewModel.languageLiveData.observe(viewLifecycleOwner) {
                 binding?.recyclerView?.let { recyclerView ->
-                    val adapter = LanguageAdapter(
+                    recyclerView.showLanguages(
                         testViewModel.questionList.flatMap { it.languages }.distinct(),
                         it!!,
                         ChangeLanguageTestLanguageListener(this)
                     )
-                    recyclerView.adapter = adapter
                 }
             }
         } else if (requireParentFragment() is TestAnalysisPreviewFragment) {
@@ -127,14 +126,13 @@
             viewLifecycleOwner.launchOnLifecycle {
                 testAnalysisViewModel.languageStateAlias.collect {
                     binding?.recyclerView?.let { recyclerView ->
-                        val adapter = LanguageAdapter(
+                        recyclerView.showLanguages(
                             testAnalysisViewModel.groupKeys.toList(),
                             it,
                             onLanguageSelected = { lang ->
                                 testAnalysisViewModel.languageState.value = lang
                             }
                         )
-                        recyclerView.adapter = adapter
                     }
                 }
             }
@@ -144,14 +142,13 @@
             viewLifecycleOwner.launchOnLifecycle {
                 quizAnalysisViewModel.languageFlow.collect {
                     binding?.recyclerView?.let { recyclerView ->
-                        val adapter = LanguageAdapter(
+                        recyclerView.showLanguages(
                             quizAnalysisViewModel.allKeys.toList(),
                             it,
                             onLanguageSelected = { lang ->
                                 quizAnalysisViewModel.languageState.value = lang
                             }
                         )
-                        recyclerView.adapter = adapter
                     }
                 }
             }
@@ -159,16 +156,32 @@
             // The list comes from bookmarkedIds, and the !! throws if the LiveData holds null.
             bookmarkViewModel.language.observe(viewLifecycleOwner) {
                 binding?.recyclerView?.let { recyclerView ->
-                    val adapter = LanguageAdapter(
+                    recyclerView.showLanguages(
                         bookmarkViewModel.bookmarkedIds.toList(),
                         it!!,
                         ChangeLanguageBookmarkLanguageListener(this)
                     )
-                    recyclerView.adapter = adapter
                 }
             }
         }
         binding?.closeIcon?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Updates the adapter already set on this view, which keeps the scroll position, or sets a
+     * new one if there is none. onLanguageSelected is only used when a new one is set.
+     */
+    private fun RecyclerView.showLanguages(
+        languages: List<String>,
+        currentLang: String,
+        onLanguageSelected: (String) -> Unit
+    ) {
+        val existing = adapter as? LanguageAdapter
+        if (existing != null) {
+            existing.update(languages, currentLang)
+        } else {
+            adapter = LanguageAdapter(languages, currentLang, onLanguageSelected)
+        }
     }
 
     /**
@@ -176,11 +189,28 @@
      * languages must match it exactly.
      */
     private class LanguageAdapter(
-        val languages: List<String>,
-        val currentLang: String,
+        var languages: List<String>,
+        var currentLang: String,
         val onLanguageSelected: (String) -> Unit
     ) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
+
+        /**
+         * Redraws only the rows whose selection changed, unless the list itself is different.
+         */
+        fun update(newLanguages: List<String>, newLang: String) {
+            val previousLang = currentLang
+            val sameLanguages = languages == newLanguages
+            languages = newLanguages
+            currentLang = newLang
+            if (!sameLanguages) {
+                notifyDataSetChanged()
+            } else if (previousLang != newLang) {
+                newLanguages.forEachIndexed { index, language ->
+                    if (language == previousLang || language == newLang) notifyItemChanged(index)
+                }
+            }
+        }
 
         inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
